The livestream playback status event only carries separate flags, so every report must decide for itself what the player was doing when several are set. Also send one `playback_state` string: ended, seeking, suspended, playing or idle. The existing flag parameters must stay unchanged.

The playback event writes flags such as `suspended`, `muted`, `seeking` and `ended` as independent strings through `toString()`. Nothing in the event says which flag matters when more than one is true. A report that groups events by player state therefore has to combine the flags itself, and two reports can easily choose different orders. The payload already holds everything needed to answer the question once, at the point where the event is built.

I add one derived string next to the flags instead of replacing them, because existing reports probably read the flags. The order is ended, seeking, suspended, playing. A finished show is finished whatever else is set, a seek is a short transition that should not be counted as watching, and a suspended player should not count as playing even if that flag is still true. `muted` is left out, since it describes the sound and not the progress of playback, and it remains available as its own parameter. The state could also be an extra argument on the public tracking method, but then each caller would have to apply the same order.

Take a payload where `playing` and `seeking` are true and the other flags are false. Today the event has `seeking` as "true" and `ended` as "false", and the reader has to work out the rest. With the change it also has `playback_state` as "seeking". If only `muted` is true, `playback_state` is "idle", while `muted` is still sent as "true".

The flags are probably nullable Booleans, so I compare each one with `true`; a null flag then counts as not set, and a payload with no flags gives "idle". The raw parameter for a null flag remains the string "null", as `toString()` produces now. Tests should pin down each of the five values, the order when all flags are true, which must give "ended", and the unchanged flag strings.

@@ -144,6 +144,20 @@
         builder.addString(PlaybackKeys.MUTED, payload.muted.toString())
         builder.addString(PlaybackKeys.SEEKING, payload.seeking.toString())
         builder.addString(PlaybackKeys.ENDED, payload.ended.toString())
+        // Several flags can be set at once, so the deciding one is also sent as a single state.
+        builder.addString(PlaybackKeys.PLAYBACK_STATE, playbackStateOf(payload))
+    }
+
+    /**
+     * Picks the first set flag in the order ended, seeking, suspended, playing. A null flag counts
+     * as not set, and muted is ignored because it does not affect the progress of playback.
+     */
+    private fun playbackStateOf(payload: LivestreamPlaybackStatus): String = when {
+        payload.ended == true -> "ended"
+        payload.seeking == true -> "seeking"
+        payload.suspended == true -> "suspended"
+        payload.playing == true -> "playing"
+        else -> "idle"
     }
 
     private fun addProductDetailParams(
@@ -237,6 +251,7 @@
         const val MUTED = "muted"
         const val SEEKING = "seeking"
         const val ENDED = "ended"
+        const val PLAYBACK_STATE = "playback_state"
     }
 
     private object ProductDetailKeys {
